This addition level can only ever start with four random numbers. Another screen cannot open it with chosen operands, for example to repeat a puzzle a learner got wrong or to show a fixed worked example. Nothing checks such numbers either: anything that is not exactly four digits would break the grid layout or mismatch the answer. I'd like a way to open this level with four given four-digit operands, rejecting values outside 1000 to 9999 up front. Opening it the usual way must still give a random puzzle, and "new puzzle" should keep drawing fresh random numbers.

Right now setupPuzzle draws its four operands straight from a local Random with nextInt(8999) + 1000, so each value lies between 1000 and 9998. It splits each one into a char array and writes indexes 0 to 3 into columns 2 to 5 of rows 0 to 3. The only way in is the no-argument constructor, and the home screen opens the level that way. Nothing can pass operands in, so the same puzzle can never be built twice on purpose.

The usual way to hand data to a fragment is its arguments Bundle, set before the fragment is attached and read back when it sets itself up. I will add a static newInstance(int, int, int, int) that packs the four values into an int array under a private key and calls setArguments on a fresh Addition_07. setupPuzzle then reads that array and uses it. If there are no arguments, no array, or an array whose length is not 4, it falls back to the random draw it does now. A setter on the instance, or a constructor with parameters, would be the other obvious route. Android probably recreates fragments through the no-argument constructor, though, which would lose such fields, while arguments survive. The home screen's new Addition_07() keeps compiling and keeps getting a random puzzle.

The layout depends on every operand having exactly four digits, so validation belongs in newInstance, where a bad value can be reported to the code that passed it. I accept 1000 to 9999. That includes 9999, which the random draw never produces but which fits the grid. Anything else throws IllegalArgumentException with the offending value. Without the check, 999 becomes a three-character array and the n1[3] lookup throws ArrayIndexOutOfBoundsException inside setupPuzzle. 12345 would be worse, because no exception is thrown. Columns 2 to 5 would show 1, 2, 3 and 4 while the stored answer counts 12345, so a correct-looking sum would be marked wrong.

For the random branch I keep the exact same expression and the same four draws in the same order. I put them into an int array and then copy them into num1 to num4. That way the char arrays and every setText call below stay untouched. The Random is created only when it is needed.

Two comments go wrong once this exists. The one above the draw claims every value lies from 1000 to 9998 with a total from 4000 to 39992. That is still true for random puzzles, but preset ones can reach 9999 each and a total of 39996. That total is still five digits, so it fits the same answer row as before, which is probably what the answer entry at row 5, column 5 already expects. The header comment says the numbers are random and that newPuzzle draws new ones. I will reword it to mention presets and to state plainly that newPuzzle still opens a random instance, even after a preset one. A learner asking for a new puzzle wants a different one, so I leave newPuzzle itself alone.

Some examples. Today, opening the level always gives four random values, for instance 4821, 1093, 7750 and 2308, with answer 15972. After the change, newInstance(1111, 2222, 3333, 4444) fills columns 2 to 5 of rows 0 to 3 with those digits, puts the plus in row 3, column 1, and sets the answer to 11110, which matches the existing comment about that case. newInstance(999, 2222, 3333, 4444) throws IllegalArgumentException with the message "Operand must have four digits: 999", and no fragment is built. Plain new Addition_07() behaves exactly as it does now.

A test should pin down several things. A preset fragment must set the answer to the sum of its four values and show their digits in the right cells. The bounds 1000 and 9999 must be accepted, while 999 and 10000 must be rejected. A fragment with no arguments must still produce operands in 1000 to 9998. After a preset puzzle, newPuzzle must open an instance without arguments.

One thing still needs checking: which Fragment class MathsBoard extends. Both the framework and support versions offer getArguments and setArguments with android.os.Bundle, so the one new import works either way. It has to be added next to the existing android.widget.TextView import.

@@ -1,11 +1,13 @@
 /*
- * Builds the largest addition puzzle: four random four-digit numbers fill grid rows 0 to 3,
- * right-aligned with units in column 5, and a plus sign marks the last row. Their total is set as
- * the answer and checked at row 5, column 5, the cell selected at the start. newPuzzle replaces
- * the fragment with a fresh instance that draws four new numbers.
+ * Builds the largest addition puzzle: four four-digit numbers, random unless preset through
+ * newInstance, fill grid rows 0 to 3, right-aligned with units in column 5, and a plus sign marks
+ * the last row. Their total is set as the answer and checked at row 5, column 5, the cell selected
+ * at the start. newPuzzle replaces the fragment with a fresh instance that draws four new random
+ * numbers, even after a preset puzzle.
  */
 package com.gallabex.add.ui;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.gallabex.R;
@@ -18,7 +20,27 @@
 
 public class Addition_07 extends MathsBoard {
 
+    private static final String ARG_OPERANDS = "operands";
+
     int answer = 0;
+
+    /**
+     * Opens this level with four given operands instead of random ones. Each must have exactly
+     * four digits, from 1000 to 9999, to fit columns 2 to 5.
+     */
+    public static Addition_07 newInstance(int num1, int num2, int num3, int num4) {
+        int[] operands = {num1, num2, num3, num4};
+        for (int operand : operands) {
+            if (operand < 1000 || operand > 9999) {
+                throw new IllegalArgumentException("Operand must have four digits: " + operand);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPERANDS, operands);
+        Addition_07 fragment = new Addition_07();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupPuzzle() {
@@ -31,13 +53,24 @@
 
         new FragmentOpener(getActivity()).Replace(R.id.layout_keyboard, new NumKeyBoard());
 
-        Random random = new Random();
-        // Each value lies from 1000 to 9998, so each has exactly four digits and indexes 0 to 3
-        // are always valid; the sum runs from 4000 to 39992.
-        int num1 = random.nextInt(8999) + 1000;
-        int num2 = random.nextInt(8999) + 1000;
-        int num3 = random.nextInt(8999) + 1000;
-        int num4 = random.nextInt(8999) + 1000;
+        Bundle args = getArguments();
+        int[] operands = args != null ? args.getIntArray(ARG_OPERANDS) : null;
+        if (operands == null || operands.length != 4) {
+            Random random = new Random();
+            // Each random value lies from 1000 to 9998; preset values are held to 1000 to 9999 by
+            // newInstance. Either way each has exactly four digits and indexes 0 to 3 are always
+            // valid; the sum runs from 4000 to 39992 (39996 for preset operands).
+            operands = new int[]{
+                    random.nextInt(8999) + 1000,
+                    random.nextInt(8999) + 1000,
+                    random.nextInt(8999) + 1000,
+                    random.nextInt(8999) + 1000
+            };
+        }
+        int num1 = operands[0];
+        int num2 = operands[1];
+        int num3 = operands[2];
+        int num4 = operands[3];
 
         answer = num1 + num2 + num3 + num4;
         setAnswer(answer);
